In the consent handling of the web bridge, the rule that turns a consent text from the page into a granted or denied status is written out four times, once per consent type. A later adjustment could easily reach only some of them and leave the types disagreeing. The rule should exist in one place, with every input giving the same status as today.

The consent code builds four values, AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION, and each comes from its own if/else. The four conditions are identical apart from the field they read: the exact text "denied" gives DENIED and everything else gives GRANTED. Nothing is wrong with the results. The weakness is that one policy is stated four times, and the comment above has to explain that the four copies agree. Someone who changes the accepted text in three of them gets code that compiles and quietly treats one consent type differently.

I want the decision in a small private function, toConsentStatus, which takes the text and returns a ConsentStatus. Each of the four values then becomes a single call that names its field, so the only thing left to check at that spot is that the right field goes with the right name. The explanation of the rule moves to the function, where the comparison lives, and the comment at the calls keeps just a short example. The function carries no JavascriptInterface annotation and is private, so the page gains nothing new to call.

I considered looping over pairs of consent type and text and filling consentMapToSave directly. That would be shorter still, but the log lines right after this block use the values by name, so a loop would force those to change as well. Keeping the four local names leaves everything that follows untouched, which suits a cleanup that is not supposed to alter any outcome. Moving the rule into the JsiConsent model is another option, but that class probably only mirrors the JSON, and it would spread a local tidy-up over a second file.

The case that needs care is a missing field. The present comparison accepts a null value and falls through to GRANTED, so the parameter has to be nullable; a String? keeps that path open without any extra check. The comparison also stays case-sensitive: "Denied" gives GRANTED under the present lines and still does with the function. Whether that leniency is desirable is a separate policy question, and I do not want to settle it inside a refactor.

Take the input the main screen test already sends: ad_storage "granted", analytics_storage "denied", ad_user_data "granted", ad_personalization "denied". The present lines give GRANTED, DENIED, GRANTED, DENIED, and the four calls give the same sequence. With only ad_storage "denied" and the other three absent, both forms give DENIED followed by three times GRANTED. A test should pin down that mixed input, since it would expose two fields swapped between neighbouring calls, and also an absent field and a differently cased text, since those fix the edges of the rule. It is worth checking each consent type separately rather than only the first.

@@ -314,24 +314,12 @@
 
         val consentMapToSave = HashMap<ConsentType,ConsentStatus>()
 
-        // Each of the four consent fields maps to DENIED only for the exact text "denied"; any
-        // other value, a missing field included, maps to GRANTED. Example: ad_storage "denied"
-        // gives DENIED, while ad_storage "granted" or absent gives GRANTED.
-        val AD_STORAGE =
-            if (consent.ad_storage == "denied") DENIED
-            else GRANTED
-
-        val ANALYTICS_STORAGE =
-            if (consent.analytics_storage == "denied") DENIED
-            else GRANTED
-
-        val AD_USER_DATA =
-            if (consent.ad_user_data == "denied") DENIED
-            else GRANTED
-
-        val AD_PERSONALIZATION =
-            if (consent.ad_personalization == "denied") DENIED
-            else GRANTED
+        // All four consent fields follow the same rule. Example: ad_storage "denied" gives DENIED,
+        // while ad_storage "granted" or absent gives GRANTED.
+        val AD_STORAGE = toConsentStatus(consent.ad_storage)
+        val ANALYTICS_STORAGE = toConsentStatus(consent.analytics_storage)
+        val AD_USER_DATA = toConsentStatus(consent.ad_user_data)
+        val AD_PERSONALIZATION = toConsentStatus(consent.ad_personalization)
 
         Log.d("ghs", "AD_STORAGE : $AD_STORAGE")
         Log.d("ghs", "ANALYTICS_STORAGE : $ANALYTICS_STORAGE")
@@ -352,6 +340,15 @@
         } catch (e: Exception) {
             Log.d("ghs", "setConsentNativ : NOT OK")
         }
+    }
+
+    /**
+     * Only the exact text "denied" maps to DENIED; any other value, a missing field included,
+     * maps to GRANTED.
+     */
+    private fun toConsentStatus(nConsentValue: String?): ConsentStatus {
+        return if (nConsentValue == "denied") DENIED
+        else GRANTED
     }
 
     @JavascriptInterface
